Scanned label addresses are decoded only when the text starts with a protocol. The documentation of `decodeScannedURL` gives an example that has none, just a host followed by `/P/001564JZ`, and that exact text comes back as null. Anyone who scans or types the short form gets nothing, although host and ID are both there.

Please accept addresses without a protocol, including ones that begin with `//` or carry a port after the host. The host must still match as before, and addresses that already name a protocol must decode exactly as they do today.

The javadoc of the two-argument `decodeScannedURL` describes its `url` parameter with an example that is only a host followed by `/P/001564JZ`. The body then trims and uppercases the text and hands it straight to `new URL(url)`. `java.net.URL` insists on a protocol, and the comment above that call says outright that a string without one throws and yields null. So the documented input is one the method cannot decode, and that contradiction is the gap I want to close.

The short form matters because it is the natural way to write such an address. A label has little room, and a person typing the text by hand will probably leave the protocol out. Nothing useful is missing from it: the host is present for comparison and the kind and ID follow in the path. The protocol adds nothing to the host comparison, and this code only parses the text, it does not open a connection here.

The simplest approach is to complete the text before it is parsed and leave everything after the parsing alone. If the scan names no protocol, I put `HTTP:` and two slashes in front, then let `java.net.URL` do what it already does. `HTTP` is a safe choice because the class has a built-in handler for it, and it is only a means of parsing. I write it in upper case because the text around it is already uppercased by then, and `java.net.URL` treats protocol names without regard to case.

I considered catching the exception from the first parse and trying again with a prefix. That is tempting because the parse already sits in a `try`, but it makes the outcome depend on which failure occurred, and a broken address with a protocol would get a pointless second attempt. Another route is to split host and path by hand, but then ports and user parts need their own handling, and the two forms could drift apart. Completing the text keeps one parser for both.

The delicate part is deciding whether a protocol is present. Looking for `://` anywhere is not enough, because a short address can carry another address in its query, such as a host, `/P/001564JZ` and then `?U=HTTP://X`. There the marker belongs to the query value, not to the address itself. I therefore count it only when no slash, question mark or hash comes before it. In that example the slash after the host comes first, so the text is correctly recognised as lacking a protocol.

Looking for a colon alone would be wrong in the other direction. With a host followed by `:8080/P/001564JZ`, `java.net.URL` today takes the text before the colon as a protocol it does not know, and throws. Under the new rule there is no `://` in that text, so it gets the prefix, the host is read as the host and 8080 becomes the port. `getHost()` does not include the port, so the comparison sees only the name.

An address beginning with `//` already has its slashes, so it needs only `HTTP:` in front. Adding the full prefix would produce four slashes and an empty host, and the comparison would then fail. This is a separate branch in the completion step, small enough that I prefer spelling it out to folding it into some cleverer expression.

Taking the documented example with the default domain, the present code passes the host plus `/P/001564JZ` to the constructor, which throws, and the result is null. With the change the constructor receives the same text behind `HTTP://`, `getHost()` gives the documented host, and the comparison succeeds. The path handling that follows should then return `P` and `001564JZ`, as it presumably does for the long form already; that last step is worth pinning in a test.

An address that starts with `http://` becomes `HTTP://` through the existing uppercasing, is recognised as complete, and reaches the constructor as the same string as now. Every address that can pass the host comparison today needs a host, and a host needs the `://` form, so none of them is rewritten. An odd text that starts with `://` is also passed through and still fails in the constructor, as it does at present.

Accepting more text raises the question of false positives. The host check remains the gate: a typed printer name such as `P-12345678` today throws, and now parses with `P-12345678` as its host, which does not match the expected domain, so the answer is still null. Blank text that trims to nothing becomes `HTTP://` with an empty host and should fail the same comparison. The one visible difference is for texts on the expected host without a protocol, which is the purpose. It still has to be checked whether any caller uses null to mean that no protocol was present.

Both public signatures stay as they are. A flag to switch the short form on would force callers to know about a limitation the documentation never admits, and the documented example would still fail by default. The completion and the protocol test can stay private, since neither is useful outside this decoding. The comment that says a missing protocol yields null becomes false and has to be rewritten, and the two javadocs and the class overview should say that the protocol is optional.

A test should decode the documented example both with and without a protocol and require equal arrays, then repeat that with the leading `//` form and with a port. It should also cover lower-case input with spaces around it, a short address whose query holds `://`, and a short address on a different host, which must give null. Passing an explicit domain deserves one case too, because the comparison falls back to a default only when none is given.

@@ -7,7 +7,8 @@
  * the digit ID after the last hyphen, and it can fill a PrinterCapability. getBondedPrinters,
  * isPrinterDevice and isNameMatched all build on it; isNameMatched also decodes a six-character
  * mark with getMarkCapability and adds check characters of its own. decodeScannedURL and
- * getPrinterByName turn scanned or typed text into path parts or a saved PrinterAddress.
+ * getPrinterByName turn scanned or typed text into path parts or a saved PrinterAddress; a scanned
+ * address may leave out its protocol.
  */
 package com.prilania.bluetooth;
 
@@ -60,6 +61,10 @@
 	 */
 	public static final UUID BLUETOOTH_SERIAL_UUID = UUID
 			.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/**
+	 * 扫描内容没有协议时使用的默认协议，仅用于解析，不会发起网络连接
+	 */
+	private static final String DEFAULT_SCAN_PROTOCOL = "HTTP:";
 
 	/**
 	 * 检测蓝牙配接器是否打开
@@ -1115,7 +1120,7 @@
 	 * 解析扫描到的URL
 	 * 
 	 * @param url
-	 *            URL
+	 *            URL，可以省略协议
 	 * @return 无效时返回null
 	 */
 	public static String[] decodeScannedURL(String url) {
@@ -1128,6 +1133,8 @@
 	 * 
 	 * @param url
 	 *            例如SCAN.EXAMPLE/P/001564JZ
+	 *            可以带有协议，也可以省略协议或者以“//”开头；
+	 *            域名之后允许带有端口号
 	 * @param domain
 	 *            例如SCAN.EXAMPLE
 	 * @return 如果不是想要的数据，返回null
@@ -1136,11 +1143,12 @@
 		String[] retValue = null;
 		if (!TextUtils.isEmpty(url)) {
 			// The whole string is trimmed and uppercased before parsing, so the path parts come
-			// back in upper case. java.net.URL needs a protocol, so a string without one throws
-			// and yields null.
+			// back in upper case.
 			url = KMString.toUpperCase(url.trim());
 			try {
-				URL u = new URL(url);
+				// java.net.URL needs a protocol, so one is supplied when the scan has none. Text
+				// that still cannot be parsed throws and yields null.
+				URL u = new URL(completeScannedURL(url));
 				// The host comparison ignores case and falls back to SCAN.EXAMPLE when no domain
 				// is given.
 				if (KMString.equalsIgnoreCase(
@@ -1170,6 +1178,47 @@
 	}
 
 	/**
+	 * 补全扫描内容中省略的协议
+	 * 
+	 * @param url
+	 *            已去除首尾空格的扫描内容
+	 * @return 带有协议的URL，已有协议时原样返回
+	 */
+	private static String completeScannedURL(String url) {
+		// An address that names its own protocol is passed on untouched.
+		if (hasProtocol(url))
+			return url;
+		// "//HOST/P/ID" already has the slashes in front of the host and only lacks the protocol
+		// name.
+		if (url.startsWith("//"))
+			return DEFAULT_SCAN_PROTOCOL + url;
+		// "HOST/P/ID" and "HOST:8080/P/ID" need both.
+		return DEFAULT_SCAN_PROTOCOL + "//" + url;
+	}
+
+	/**
+	 * 检测扫描内容是否带有协议
+	 * 
+	 * @param url
+	 *            扫描内容
+	 * @return true带有协议
+	 */
+	private static boolean hasProtocol(String url) {
+		// A colon alone is not enough, because it can also introduce a port.
+		int idx = url.indexOf("://");
+		if (idx < 0)
+			return false;
+		// A path, query or fragment that starts before the marker means the marker belongs to
+		// some value inside the address, as in "HOST/P/ID?U=HTTP://X".
+		for (int i = 0; i < idx; ++i) {
+			char ch = url.charAt(i);
+			if (ch == '/' || ch == '?' || ch == '#')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 通过打印机名获取已保存的打印机
 	 * 
 	 * @param printerName
